The broker and security picker shows every row the same way, so a user who returns to the list cannot tell which broker or security is currently chosen. The screen that owns the list has nothing to mark one entry. The list should be able to show one entry, identified by its displayed name, as the current choice in bold. The owner should be able to set and clear that mark and ask where the marked entry sits, so it can scroll to it. Rows that are reused must never carry the mark over to the wrong entry.

Today the adapter binds each row by reading the item at the position and writing its text. A Broker row shows its broker name and a SecurityList row shows its security name. It then reapplies the list background, the text color and the divider drawable from ThemeUtils for the current isNight value. Nothing in the bind depends on which entry the user last picked. The adapter holds no notion of a current choice at all, so every row looks the same whatever state the screen is in.

The natural key for a choice is the displayed name. It is the only piece of each entry the adapter already reads, and it is the same for both entry types once picked out by type. Matching on object identity or equals would depend on how Broker and SecurityList implement equality, which I would rather not rely on. The owning screen also probably rebuilds these objects when it reloads the list. So I store the chosen name as a String. A setter records it and calls notifyDataSetChanged so the rows redraw at once; that method probably comes from BaseAdapter through SosSpecAdapter, since the class already provides getItem and a getView-style bind. A getter returns the name, and passing null clears the mark. The screen creates the adapter with just a context and the list view, and that constructor stays as it is. With no name set, everything looks as it does now.

The bind needs the displayed name for the match, and the same type dispatch is also needed for finding the position. So I add a small private helper. It returns the broker name for a Broker, the security name for a SecurityList, and null otherwise. I deliberately leave the existing setText branches alone. If I routed the text through the helper, an item of any other type would start calling setText(null). It would then clear a recycled row's old text, which changes what rows show today. The helper only feeds the comparison.

To show the mark I change the typeface rather than a color. The themed colors come from ThemeUtils keys for the list background, text and divider, and there is no key for a highlight among them. Inventing one would mean adding a color that ThemeUtils may not have for both themes. Bold reads clearly in day and night alike and needs only android.graphics.Typeface, which I import.

The typeface has to be reset on every bind, the same way the comment in the bind says colors are. Otherwise a row that was bold and is then reused for another entry would stay bold. Calling setTypeface(null, NORMAL) to reset would throw away any font family the row layout sets on the name view. So at inflation I capture the view's own typeface into the ViewHolder as a base. Every bind then calls setTypeface with that base and either BOLD or NORMAL. With BOLD, TextView derives a bold face from the base. With NORMAL, it restores the base exactly, so a chosen row that gets recycled returns to the layout's own look.

The owner probably wants to bring the chosen row into view. I add a lookup that walks positions from 0 up to getCount() and compares the helper's name for getItem(i) against the stored name. It returns the first match, or -1 when nothing is chosen or nothing matches. It uses the same position space that getAmazingView already passes to getItem, so a returned index lines up with the rows as bound.

For example, take a list holding Broker "North Securities" at position 0 and Broker "South Securities" at position 1, with the chosen name set to "South Securities". Today both rows render in the layout's normal face and nothing can say which one is current. With the change, row 1 renders bold and row 0 renders normal, and the position lookup returns 1. Now clear the mark with null. Both rows go back to the base typeface, and the lookup returns -1 without scanning.

Edge cases follow from the matching rule. If two entries share a name, both render bold and the lookup returns the lower position. That is acceptable, because they look identical to the user anyway. An item of any other type has no name for the helper, so it never matches. It always gets the normal typeface, and its text still keeps whatever it showed before, as the existing comment says. A null item skips the whole styling block, as it already does for colors. A Broker with a null name never matches either, because the comparison is made on the stored name against the item's name.

The typeface is set inside the existing try block, right after the divider. So if anything earlier in the bind throws, the row stays partly bound, exactly as the catch comment describes. The ViewHolder gains one field. Its other fields keep their names, and the class stays package-private, so other code that touches them keeps compiling.

A test should bind a Broker row with the chosen name matching and check that the name view's typeface is bold. It should then rebind the same convertView with a non-matching Broker and check that the typeface is the base one. That pins down the recycling behavior. It should also check that a SecurityList entry matches by its security name. Finally, it should check that the position lookup returns the matching index, -1 for an unknown name, and -1 after the mark is cleared with null.

@@ -6,6 +6,7 @@
 package com.talrilia.mobile.acivity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 	 */
 	private ViewHolder viewholder;
 
+	/**
+	 * Displayed name of the entry currently chosen, drawn in bold; null when nothing is chosen.
+	 */
+	private String selectedName;
+
 	private int item_layout_id;
 	private int broken_name_id;
 	private int content_id;
@@ -38,6 +44,35 @@
 		all = new ArrayList<>();
 		mInflater = LayoutInflater.from(context);
 		initID();
+	}
+
+	/**
+	 * Marks the entry whose broker or security name equals the given name as the current choice,
+	 * so its row is drawn in bold. Passing null clears the mark. The list is redrawn at once.
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Returns the position of the first entry whose name equals the chosen name, or -1 when
+	 * nothing is chosen or no entry matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedName.equals(getItemName(getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initID() {
@@ -63,6 +98,8 @@
 				viewholder.contentLayout = (LinearLayout) convertView.findViewById(content_id);
 				viewholder.brokenNameTv = (TextView) convertView.findViewById(broken_name_id);
 				viewholder.divider = convertView.findViewById(line_id);
+				// Keeps the layout's own typeface so a row can return to it after being bold.
+				viewholder.baseTypeface = viewholder.brokenNameTv.getTypeface();
 						
 				convertView.setTag(viewholder);
 			} else {
@@ -90,6 +127,12 @@
 				viewholder.divider
 						.setBackgroundResource(ThemeUtils
 								.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_DIVIDER,isNight));
+
+				// The chosen entry is drawn in bold. The typeface is set on every bind so a
+				// recycled row does not keep the bold of the entry it showed before.
+				boolean chosen = selectedName != null && selectedName.equals(getItemName(obj));
+				viewholder.brokenNameTv.setTypeface(viewholder.baseTypeface,
+						chosen ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			
 		} catch (Exception e) {
@@ -99,9 +142,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name a row shows for the given item: the broker name for a Broker, the security
+	 * name for a SecurityList, and null for anything else.
+	 */
+	private String getItemName(Object obj) {
+		if (obj instanceof Broker) {
+			return ((Broker) obj).getBrokerName();
+		} else if (obj instanceof SecurityList) {
+			return ((SecurityList) obj).getSecurityName();
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView brokenNameTv;
 		LinearLayout contentLayout;
 		View divider;
+		Typeface baseTypeface;
 	}
 }
